The donut tooltip should stay inside the chart and point at the slice it describes. Today only the left edge is guarded: a wide tooltip can run off the right, and one near the bottom is cut off. When the left guard applies, the arrow no longer meets the point. A point exactly on the centre gets the right-hand arrow but no shift, and the vertical position relies on the first size measured. We want the tooltip on whichever side of the point has room, arrow matching, positioned by its current size and fully visible whenever it fits the chart.

The placement is decided in two spots that do not quite agree. The draw method compares posX with the circle centre to choose the background and the visible side layout, and computeXOffset compares the same two values again to decide whether to shift the tooltip by its width. Neither of them looks at the width or height of the chart, so the only bound anywhere in these lines is the zero that stops a shifted tooltip from going past the left edge.

The right edge is the first gap. For a point left of the centre, computeXOffset returns posX untouched, however wide the tooltip is. Take a chart 400 wide with its centre at 260, a tooltip 180 wide and a point at 240: the tooltip starts at 240 and ends at 420, so 20 pixels are lost. Left of that same point there is plenty of space, since it would start at 60 and end at 240.

The left guard has a quieter fault. With the centre at 140, the same 180 wide tooltip and a point at 160, the shift gives -20 and is clamped to 0. The tooltip is then fully visible, but its right edge lies at 180 while the arrow drawn for that side is meant to meet the point at 160. Starting at 160 and ending at 340 would fit a 400 wide chart and leave the arrow where it belongs.

So I prefer choosing the side by room over merely adding a second clamp. A clamp alone keeps the text readable but slides the arrow off the slice, which is half the purpose of the tooltip. The rule I want is small: if the tooltip fits on exactly one side of the point, take that side; if it fits on both or on neither, keep the present preference based on the centre. Ordinary charts, where both sides fit, therefore keep the position they have now, apart from a point exactly on the centre.

The decision has to live in one place, because the arrow and the shift are only right together. The centre itself shows why. With the centre and the point both at 200 and a tooltip 120 wide, draw takes its else branch and shows the right-hand background, while the strict comparison in computeXOffset leaves the tooltip at 200, extending to 320. The arrow is then on the far edge from the point. With one shared answer, the centre counts as the right half and the tooltip covers 80 to 200.

Neither side may fit, and then clamping is still the best available. In a 400 wide chart with its centre at 200, a 250 wide tooltip at point 180 now spans 180 to 430. Neither 180 - 250 nor 180 + 250 stays within bounds, so the centre rule keeps it to the right of the point and the clamp moves its start to 150, ending at 400. The arrow is off by 30 pixels there, which I accept in exchange for complete text.

Vertically, draw adds a fixed 80 pixels to the marker offset and checks nothing afterwards. With a chart 300 high, a tooltip 100 high and a point at 280, the top lands at 280 - 100 + 80 = 260 and the bottom at 360. The library's getOffsetForDrawingAtPoint probably does some bounding of its own, but it cannot know about the 80 added later. I keep that call and the 80 as they are, so positions that already fit do not move, and bound the sum: in this example the top becomes 200 and the bottom 300.

The cached offset undermines that sum. getOffset builds its point from width and height the first time it is asked and returns the same values from then on. The text belongs to the selected entry, so the height can probably differ between slices when a value wraps. If the first tooltip is 60 high and a later one is 100 high, the later one still uses -60; at posY 150 its top is 170 instead of 130. The values should be read from the view every time.

Reading them each time need not mean allocating during drawing. I can keep a single MPPointF in the class and write its x and y on each call, which also removes the nullable field and the forced non-null return. Callers of getOffset still receive a point with the same formula, just one that reflects the current size. The instance is reused as it is today, but its values can now change from call to call, so anybody holding on to it would see them change.

A tooltip larger than the chart needs a defined result as well. The upper bound then becomes negative, and coerceIn would throw for a range whose maximum lies below its minimum. Applying the upper bound first and the lower bound of zero second avoids this and shows the beginning of the tooltip, which matches what the existing left guard does for an oversized width. The same helper can serve both axes, so they cannot drift apart.

computeXOffset is public, so its name, parameter and return type stay. Its result differs only where the tooltip does not fit on the preferred side, or where the point is exactly on the centre. DountChartView constructs this view, and the constructor is untouched, so that call keeps compiling. The class comment describes both the centre rule and the once-only offset, so it has to be brought in line with the new behaviour.

A test should fix chart and tooltip sizes and pin the start position together with the visible arrow layout, since either alone can look right while the pair is wrong. The useful cases are both sides fitting, only the left fitting, only the right fitting, neither fitting, and a point exactly on the centre. For the vertical axis I would cover a point near the bottom edge, a tooltip taller than the chart starting at 0, and two entries of different heights shown one after the other.

@@ -1,8 +1,9 @@
 /*
  * Tooltip marker for a pie chart that shows the highlighted slice's category and formatted value.
  * The chart calls refreshContent with the entry, which fills both text views from its
- * DataSeriesEntry data. draw then picks a left- or right-pointing background by which side of the
- * circle center the point lies on, and places the view. getOffset is computed once and cached.
+ * DataSeriesEntry data. draw then puts the view on the side of the point where it fits the chart,
+ * going by the circle center when both sides or neither fit, and picks the left- or right-pointing
+ * background to match. The view is kept inside the chart, and getOffset follows its current size.
  */
 package chart.renderer.pie
 
@@ -35,7 +36,8 @@
   var categoryTextView: TextView
   var yValueTextView: TextView
   var selectedEntry: Entry? = null
-  private var tooltipOffset: MPPointF? = null
+  // reused by every getOffset call, so that drawing allocates no new point
+  private val tooltipOffset = MPPointF(0f, 0f)
 
   /**
    * The layout given by layoutId must contain views with all these ids.
@@ -50,9 +52,8 @@
   }
 
   override fun draw(canvas: Canvas, posX: Float, posY: Float) {
-    // check if a tooltip should show on the left or right of the selected point
-    val halfWidth: Float = chart.centerCircleBox.x
-    if (posX < halfWidth) {
+    // the arrow belongs on the edge of the tooltip that touches the selected point
+    if (liesRightOfPoint(posX)) {
       tooltipLayout.background = ContextCompat.getDrawable(context, R.drawable.ic_tooltip_bg_left)
       tooltipRightLayout.visibility = View.INVISIBLE
       tooltipLeftLayout.visibility = View.VISIBLE
@@ -62,41 +63,58 @@
       tooltipLeftLayout.visibility = View.INVISIBLE
     }
 
-    // default offset for marker
-    val offset = getOffsetForDrawingAtPoint(posX, posY)
     val saveId = canvas.save()
-    val offsetY = 80f
-    canvas.translate(computeXOffset(posX), posY + offset.y + offsetY)
+    canvas.translate(computeXOffset(posX), computeYOffset(posX, posY))
     // Paints the view at the translated origin; restoring keeps the translation out of the chart's
     // later drawing.
     draw(canvas)
     canvas.restoreToCount(saveId)
   }
 
+  /**
+   * Tells whether the tooltip starts at the point (true) or ends at it (false).
+   * If it fits the chart on one side only, that side wins; otherwise it opens towards the center.
+   */
+  private fun liesRightOfPoint(posX: Float): Boolean {
+    val tooltipWidth = tooltipBaseLayout.width
+    val fitsLeft = posX - tooltipWidth >= 0
+    val fitsRight = posX + tooltipWidth <= chart.width
+    return if (fitsLeft == fitsRight) {
+      posX < chart.centerCircleBox.x
+    } else {
+      fitsRight
+    }
+  }
+
   fun computeXOffset(defaultXOffset: Float): Float {
-    // right of the center, shift the tooltip left by its width, but not past the left edge
-    var xOffset = defaultXOffset
+    // With posX 300, width 120, center x 200 and chart width 400 this gives 180, so the tooltip
+    // ends at the point; width 350 fits on neither side and gives -50, clamped to 0.
+    val tooltipWidth = tooltipBaseLayout.width
+    val xOffset = if (liesRightOfPoint(defaultXOffset)) {
+      defaultXOffset
+    } else {
+      defaultXOffset - tooltipWidth
+    }
+    return keepInside(xOffset, tooltipWidth, chart.width)
+  }
 
-    // With posX 300, width 120 and center x 200 this gives 180, so the tooltip ends at the point;
-    // width 400 gives -100, clamped to 0.
-    val leftOfCircleOffset = defaultXOffset - tooltipBaseLayout.width
-    val maxOffset = (if (leftOfCircleOffset > 0) {
-      leftOfCircleOffset
-    } else 0).toFloat()
+  private fun computeYOffset(posX: Float, posY: Float): Float {
+    // default offset for marker
+    val offset = getOffsetForDrawingAtPoint(posX, posY)
+    val offsetY = 80f
+    return keepInside(posY + offset.y + offsetY, height, chart.height)
+  }
 
-    // right
-    if (defaultXOffset > chart.centerCircleBox.x) {
-      xOffset = maxOffset // enable tooltip key on right side
-    }
-    return xOffset
+  private fun keepInside(start: Float, size: Int, limit: Int): Float {
+    // the lower bound comes last, so a tooltip larger than the chart shows its beginning
+    return start.coerceAtMost((limit - size).toFloat()).coerceAtLeast(0f)
   }
 
   override fun getOffset(): MPPointF {
-    if (tooltipOffset == null) {
-      // center the marker horizontally, above the point
-      tooltipOffset = MPPointF(-(width / 2).toFloat(), (-height).toFloat())
-    }
-    return tooltipOffset!!
+    // center the marker horizontally, above the point; the size can change with each entry
+    tooltipOffset.x = -(width / 2).toFloat()
+    tooltipOffset.y = (-height).toFloat()
+    return tooltipOffset
   }
 
   override fun refreshContent(e: Entry, highlight: Highlight?) {
